Calling removeAll on the entry set view can give different results depending on whether the view or the argument is larger. In one case the argument's own contains decides what goes, in the other the map's own matching does, and a long list argument can also get very slow. It should always behave as if each entry in the argument were removed one at a time, ignoring anything that is not an entry, even when the argument is a live view of the same map. An argument with its own ordering or equality no longer influences the match. Leave retainAll's behaviour alone.

removeAll currently calls backing.r() and then hands everything to super.removeAll. The comment there says that the inherited removal works through this view's iterator or through its remove, which reaches removeEntry. Those are two different algorithms. The superclass most likely inherits the standard AbstractSet rule: if the view is larger than the argument, each element of the argument is passed to remove; otherwise the view is walked and the argument's contains is asked about each entry. So the sizes decide who judges whether two entries match.

That is harmless while both sides agree on equality, but they need not. Take a sorted set ordered by key only, holding a=2. If the view holds just a=1, the sizes are equal, the view is walked, contains(a=1) answers true, and the entry goes although its value differs. If the view holds a=1 and b=2, the view is larger, a=2 goes through remove, and removeEntry probably refuses it because the value does not match. An unrelated entry in the map has changed the fate of a=1. Under the new code both calls pass a=2 to removeEntry, so assuming it compares values as I expect, both return false and leave the view alone.

The same branch has a cost problem. With 1000 entries in the view and a list of 1000 entries that match none of them, the walk asks the list's contains 1000 times, and each call scans the whole list, about a million comparisons. With one more entry in the view, the inherited rule switches to 1000 removal attempts. Always driving the work from the argument gives 1000 attempts in both cases.

I could settle on the opposite direction and always ask the argument's contains. That would be consistent too, but it keeps the list scan and makes removing two entries from a huge map walk the whole map. It would also let a foreign ordering override the map, while the class comment says lookups and single removals go straight to the backing object. Following removeEntry makes the bulk call agree with the single one. The price is that a tiny view with a very large hash set now pays for the size of the argument, which is linear and which I accept.

The trap in walking the argument is aliasing. A caller may pass the view itself or an unmodifiable wrapper around it, and removing while iterating it would probably break the iteration. A plain list of the elements is not clearly enough either, because the entries handed out by the backing object may be live and may stop being readable once the map changes; that still has to be checked, but I would rather not depend on it. So I read the argument completely first and copy each key and value into an AbstractMap.SimpleImmutableEntry. Only then does the first removal happen. That covers self-removal without a special case.

Elements that are not entries, including null, fail the instanceof test and are skipped. This also means the argument's contains is never called, so a sorted set of strings can no longer throw ClassCastException from its comparator when asked about an entry. A duplicate in the argument simply finds nothing the second time, and the result is true as soon as any one removal succeeds. The null check on elements and the call to backing.r() stay first, so whatever r() enforces still happens before the argument is read, even for an empty one.

retainAll keeps its inherited call. Its comment currently lives inside removeAll, as a remark that it keeps the same order, so it needs its own note once that text no longer describes removeAll. The class comment should state the bulk removal rule as well.

Tests should pin the key-ordered set case with one entry and with two entries in the view, expecting false and an untouched map both times. They should also cover removeAll with the view itself, with an unmodifiable wrapper of it, with a list of entries taken from its own iterator, and with a mix of strings, null and one matching entry, where only that entry goes and the result is true.

@@ -1,14 +1,18 @@
 /*
  * Presents the entries of a backing d_2 object as a mutable set. Size, emptiness, clearing,
  * lookups, iteration and single removals all go straight to the backing object, while every add
- * path throws UnsupportedOperationException.
+ * path throws UnsupportedOperationException. Removing a collection of entries gives the same result
+ * as removing its entries one at a time.
  */
 package app.mapview;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySetView extends AbstractEntrySet {
@@ -74,10 +78,17 @@
    @Override
    public boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
-      // backing.r() runs before the inherited bulk removal. That removal then works through this
-      // view's iterator or its remove, which reaches removeEntry. retainAll keeps the same order.
+      // backing.r() runs before elements is read, so it is reached even when elements is empty.
       this.backing.r();
-      return super.removeAll(elements);
+      // The inherited removal picks its matching rule by comparing the two sizes. Here every entry
+      // goes through removeEntry, so the backing object alone decides what matches.
+      boolean modified = false;
+      for (Map.Entry entry : detachedEntries(elements)) {
+         if (this.removeEntry(entry)) {
+            modified = true;
+         }
+      }
+      return modified;
    }
 
    @Override
@@ -90,6 +101,23 @@
    public boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       this.backing.r();
+      // As in removeAll, backing.r() comes first. The inherited removal then does the work.
       return super.retainAll(elements);
    }
+
+   /**
+    * Copies the key and value of every entry in elements and skips anything that is not an entry.
+    * The copies stay valid while the backing object changes, so elements may be this view itself,
+    * a wrapper around it, or a collection of entries taken from it.
+    */
+   private static List<Map.Entry> detachedEntries(Collection elements) {
+      List<Map.Entry> entries = new ArrayList<>();
+      for (Object element : elements) {
+         if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)element;
+            entries.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+         }
+      }
+      return entries;
+   }
 }
